Joining a chat group gives the user no sign that anything is happening. While the join request is out, nothing on screen changes and the join button stays active. Tapping it again sends another request and can open the group chat twice. If the request fails on the network, or the reply cannot be read, the user sees nothing at all.

The join action should show that it is busy and refuse further taps until the request comes back. Every kind of failure should tell the user, so that a failed join does not look like a tap that was ignored.

Today the join button's click goes straight to joinGroup, which fires ChatApi.joinGroup with group_id and an anonymous AsyncHttpResponseHandler. Nothing happens on screen between the tap and the reply. There is no progress dialog, and the button stays enabled and looks the same. The reply can come back three ways. Code 0 opens the group chat through ChatNewActivity.startGroupChatActivity. Code 2000 hands a TOKEN_CODE_ERROR message to the application handler. Any other code logs the message and shows a toast with the handle_fail string.

Two paths show nothing to the user. The catch block around the parsed map only prints the stack trace. That catch is reached when the reply cannot be parsed into a code, for example when the code is missing and the unboxing in `code == 0` fails. onFailure also only prints the trace, and its comment says so outright: "the user sees no feedback." A user on a weak connection taps join, waits, and nothing ever happens.

The missing busy state causes a second problem. Because the button stays live, a user who taps again while waiting starts a second request. The file keeps no flag and does not disable the button, so nothing prevents this. Say the user taps twice in quick succession and both requests come back with code 0. Each handler calls startGroupChatActivity, and two chat screens are stacked for the same group. The comment on the code 0 branch notes that this screen is not finished, so the join button is still there to be tapped the whole time.

What I want is a short-lived "joining" state. It begins when the request is sent and ends when the reply has been handled, whatever the outcome. While it lasts, repeated taps do nothing, the button looks and behaves disabled, and a progress dialog covers the wait. Every failure path ends in the same handle_fail toast the file already uses for a nonzero code. That way the user gets one consistent message and I need no new string.

For the progress dialog I reuse what the reload path already does: ProgressUtil.showProgressDialog with the please_wait string, and ProgressUtil.dismissProgressDialog to close it. That keeps the look identical to the reload flow and needs nothing new from outside the file.

For the state I keep a boolean field, isJoining, plus a small private helper, setJoining. The helper sets the flag, calls setEnabled on join_group, and dims the button with setAlpha so the disabled state is visible. I considered relying on setEnabled alone, because a disabled view no longer delivers clicks to onClick. But the early return on the flag at the top of joinGroup makes the guard independent of how the click reaches the method, and it costs one line. The dimming matters because the button is a plain TextView, so disabling it may not change its appearance at all.

The key question is where the state is cleared. There are several exits: code 0, code 2000, any other code, an exception inside the try, and onFailure. Clearing the state in each branch would be easy to get wrong and would scatter the same two calls around the handler. AsyncHttpResponseHandler from the library the file already uses has an onFinish callback, which runs after onSuccess or onFailure has returned. I override it to dismiss the dialog and call setJoining(false). That covers every exit at once, including the exception path inside onSuccess, because the try block catches the exception before onSuccess returns.

For the failure message I add a second helper, showJoinFailed. It shows the handle_fail toast unless the activity is finishing. The guard matters because onFailure can arrive after the user has pressed the back arrow and dispose has finished the screen, and a toast about a screen that is gone would only confuse. I call it from onFailure and from the catch block. I also route the existing nonzero-code branch through it, so the text stays the same and all three failure cases behave alike. The log line for the server message in that branch stays as it is. The code 2000 branch is untouched, since it already hands off to the application handler, and any message there is that handler's business.

The code 0 path keeps opening the chat without finishing this screen. onFinish then dismisses the dialog and re-enables the button. When the user comes back from the chat, the button is usable again, which matches today's behaviour apart from the brief busy state.

Consider a single tap when the network is down. Under the current lines, the stack trace is printed and the screen does not change. Under the new lines, joinGroup sets isJoining to true, disables and dims join_group, and shows the please_wait dialog. onFailure prints the trace and shows the handle_fail toast. onFinish then closes the dialog and sets the button back to enabled at full alpha. Now consider two quick taps while a slow request is pending. Under the current lines, two requests go out and up to two chat screens open. Under the new lines, the second tap finds the button disabled, or isJoining true, and returns without sending anything. Only one request goes out, and at most one chat screen opens.

Some interactions with the rest of the screen need checking. The progress dialog is the same shared one that the reload view uses, and the success branch of getJoinGroupMsg and setErrorView both dismiss it. A reload and a join cannot overlap, though: the join button is hidden whenever the reload view is showing, and only reappears once the details have loaded. Shown alpha and enabled state also survive getJoinGroupMsg making join_group visible again, because onFinish of any join has already restored them by then. The two calling fragments only start this activity with a bundle, so they are unaffected. No public name or intent key changes.

The file header describes the join flow, so I extend that sentence to mention the busy state and the failure toast. I also rewrite the onFailure comment, which would otherwise still claim that the user sees no feedback. The comments around the reload dialog stay true as they are.

A test should pin down a few things. Calling joinGroup twice before any response sends exactly one request. The button is disabled during the request and enabled again after both a success and a failure response. A failure response produces the handle_fail toast. A reply whose code is missing also produces the toast and still re-enables the button. A failure that arrives after the activity has finished shows no toast.

@@ -3,7 +3,8 @@
  * title from the intent extras. When an id is present, getJoinGroupMsg fetches the group details
  * and setData fills the header texts, the banner and a row of member avatars. A failed request or
  * a nonzero code swaps the content for a reload view instead. Tapping join calls joinGroup, which
- * opens the group chat on success. group_id is shared by both requests.
+ * opens the group chat on success. While the join request runs, the join button is disabled and a
+ * progress dialog shows; any failed join ends in a toast. group_id is shared by both requests.
  */
 package com.gallenia.dhroster.qav.activity;
 
@@ -85,6 +86,12 @@
 
 	private String group_title;
 
+	/**
+	 * True while a join request is in flight; further taps on the join button are ignored until
+	 * the request has finished.
+	 */
+	private boolean isJoining;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The injected views are used right below, so this base call has to set up the layout and
@@ -218,6 +225,12 @@
 	}
 
 	private void joinGroup() {
+		// Ignore repeated taps while the previous join request has not come back yet.
+		if (isJoining) {
+			return;
+		}
+		setJoining(true);
+		ProgressUtil.showProgressDialog(activity, getString(R.string.please_wait));
 		ChatApi.joinGroup(group_id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -238,17 +251,28 @@
 						RosterApplication.getContext().handler.sendMessage(message);
 					} else {
 						LogFactory.createLog("RosterAbscractActivity").e(msg);
-						ToastUtil.showToast(activity, activity.getString(R.string.handle_fail));
+						showJoinFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like any other failed join.
+					showJoinFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				// A failed join request only prints the trace; the user sees no feedback.
+				// A failed join request tells the user, so the tap does not seem to be ignored.
 				throwable.printStackTrace();
+				showJoinFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the outcome: the dialog goes away
+				// and the join button can be tapped again.
+				ProgressUtil.dismissProgressDialog();
+				setJoining(false);
 			}
 		});
 	}
@@ -302,4 +326,24 @@
 		ProgressUtil.dismissProgressDialog();
 
 	}
+
+	/**
+	 * Marks whether a join request is running. While it runs, the join button is disabled and
+	 * dimmed so it is clear that the tap was taken.
+	 */
+	private void setJoining(boolean joining) {
+		isJoining = joining;
+		join_group.setEnabled(!joining);
+		join_group.setAlpha(joining ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the user that joining failed, unless the screen is already closing.
+	 */
+	private void showJoinFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(activity, activity.getString(R.string.handle_fail));
+	}
 }
